When a Hieroglyph key fetch fails for a passing reason, or returns an expired key, the workflow asks again after the same one-second pause, however many attempts have already failed. During a long outage every device keeps sending about one request per second, and devices that failed together stay in step. Retries should become steadily less frequent, never more than 30 seconds apart, and should spread out between devices. The first retry should still come after one second, and so should the fetch that follows the key's time to live. Results reported to the parent stay the same.

The workflow goes back to FetchKey for two different reasons, and today it treats them alike. One is a refresh: the timer in KeyAcquired ends and a forced fetch starts with retryCount 0. The other is a retry: the worker reports KeyFetchError or KeyExpired, and a forced fetch starts with retryCount raised by one. Both go through fetchKey, which always builds its state with KEY_FETCH_DELAY_MS, a constant of 1000.

The cause of the problem is that fetchKey receives retryCount and stores it, but does not let it influence the delay. The count reaches the new state, yet the third retry and the three-hundredth both get a delay of 1000 ms. If the key service is down for ten minutes and each attempt fails quickly, one device sends up to about 600 requests in that time. None of them is likely to help, and together they load a service that is trying to recover.

The fixed delay also keeps devices in step. If many of them lose the service at the same moment, they all wait the same 1000 ms and all come back at nearly the same moment. A delay that only grows would keep that pattern and merely put the waves further apart, so I want some randomness in the delay as well as growth.

The growth itself is ordinary doubling. The longest delay for a retry starts at KEY_FETCH_DELAY_MS, doubles with each further retry and stops at 30000 ms. I choose 30000 because a device that is waiting for a key should notice a recovered service within about half a minute. A limit of several minutes would save few additional requests and could leave the device without a key long after the outage is over.

For the random part I draw a value between half of that longest delay and the longest delay itself, but never below KEY_FETCH_DELAY_MS. Drawing from zero upwards would spread devices more widely, but it could make some retries come sooner than they do now, which defeats the purpose. With the lower bound in place, no retry waits less than the present 1000 ms, and the first retry waits exactly that long because both bounds are 1000.

Take a failure while renderState.retryCount is 2. Today the next state has retryCount 3 and a delay of 1000. With the new calculation retryCount is still 3, but the delay allows two doublings, so the longest value is 4000, the shortest is 2000, and the stored delay lies somewhere between them. A failure while retryCount is 0 gives retryCount 1 and a delay of 1000, the same as today.

Now take a failure while retryCount is 9, well into an outage. Today the tenth retry again waits 1000 ms. Under the new rule the number of doublings is held at 5, which gives 32000, and the limit brings that down to 30000. The delay is therefore between 15000 and 30000, and it stays in that range for every later retry.

Holding the number of doublings matters for correctness and not only for tidiness. The doubling is a left shift, and a shift by an unbounded retry count would eventually overflow the Long and produce a negative or zero delay. Applying coerceIn to the shift distance before shifting avoids that. It also treats a retry count of 0 as no doubling, so the function gives a sensible answer even for a count that the retry path never passes.

Where the random value is drawn matters too. It must not happen in the body of render, because render can run many times for one state and each pass would then describe a different fetch. I draw it while handling the worker's result, and the chosen delay is stored in FetchKey as a plain number. Every later render of that state reads the same value.

A refresh should not be slowed by any of this. An elapsed time to live is the normal course of events and says nothing about the health of the service, so it keeps KEY_FETCH_DELAY_MS and retryCount 0. Because the count starts again there, an earlier outage does not make the first retry after a refresh slower. I give the two reasons separate functions, refreshKey and retryFetch, so that render states which one applies, and fetchKey simply takes the delay it is given.

KeyExpired stays together with KeyFetchError. One could argue that an expired key deserves an immediate new request, and its first retry does still come after 1000 ms. If the service keeps handing out expired keys, however, asking once per second is as useless as it is during an outage. The UnrecoverableKeyFetchError case keeps its own branch and its own output, so what the parent hears is not affected.

I considered injecting the source of randomness through the constructor. The generated factory creates the workflow with exactly a HieroglyphKeyProvider and ioContext, and widening that for a single random number seems out of proportion. Instead retryDelayMs takes a Random parameter that defaults to Random.Default. Production code passes nothing, while a test can pass a seeded instance.

One thing still has to be checked outside this workflow. The worker probably uses retryCount to decide when a failure becomes unrecoverable. If it does, the number of attempts stays the same, but the time until the parent hears of the error grows: five retries now wait 5000 ms in total and would wait up to 31000 ms. I think that is acceptable during an outage, but whoever owns the screen that waits for the key should know about it. Any existing test that expects a delay of 1000 on a second or later retry will also need to expect a range.

Tests should pin down retryDelayMs first: exactly 1000 for retry 1, between 1000 and 2000 for retry 2, between 2000 and 4000 for retry 3, and between 15000 and 30000 for retry 6 and for a very large count such as Int.MAX_VALUE. Several seeds per count would exercise the bounds properly. At the workflow level, one test should check that a KeyFetchError raises retryCount by one and stores a delay within the range for that count. Another should check that the timer in KeyAcquired leads to a forced fetch with retryCount 0 and a delay of KEY_FETCH_DELAY_MS.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Hieroglyph key fetched and refreshed as a two-state machine. In FetchKey it runs a
  * HieroglyphKeyFetchWorker and turns each worker result into an action. In KeyAcquired it runs a
- * timer that leads back to a forced FetchKey. Parents get a HieroglyphKeyResult output when the
- * key is ready, refused or unrecoverable. No state is saved in snapshots, so every start begins
- * from initialState.
+ * timer that leads back to a forced FetchKey. A fetch that fails for a passing reason is repeated
+ * after a delay that grows with the number of retries, up to a fixed limit. Parents get a
+ * HieroglyphKeyResult output when the key is ready, refused or unrecoverable. No state is saved in
+ * snapshots, so every start begins from initialState.
  */
 package com.squareup.encryption
 
@@ -25,11 +26,15 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Implementation of the HieroglyphKeyWorkflow.
  * Runs a worker that fetches the Hieroglyph key and fetches it again once its time to live has passed.
+ *
+ * Failed fetches are retried with a growing, partly random delay, so that a service in trouble gets
+ * fewer requests over time and devices that failed together do not all come back together.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(boundType = HieroglyphKeyWorkflow::class, scope = AppScope::class)
@@ -39,14 +44,44 @@
 ) : StatefulWorkflow<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult, Unit>(), com.squareup.encryption.HieroglyphKeyWorkflow {
 
   /**
-   * KEY_FETCH_DELAY_MS is set as delayBeforeFetch on each FetchKey built by fetchKey, so retries
-   * and TTL refreshes wait 1000 ms, while initialState does not pass it.
+   * Pacing of the fetches that follow the first one. A TTL refresh waits KEY_FETCH_DELAY_MS and a
+   * retry waits retryDelayMs, while initialState does not pass a delay.
    */
   companion object {
     /**
-     * How long to wait before fetching the key again after the initial fetch.
+     * How long to wait before refreshing a key whose time to live has passed, and before the first
+     * retry of a failed fetch.
      */
     internal const val KEY_FETCH_DELAY_MS = 1000L
+
+    /**
+     * The longest wait before a retry, however many attempts have failed before it.
+     */
+    internal const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * How many times the retry delay may double. Five doublings of KEY_FETCH_DELAY_MS already
+     * exceed MAX_RETRY_DELAY_MS, and the bound keeps the shift in retryDelayMs from overflowing.
+     */
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry.
+     *
+     * The longest possible delay doubles with each retry up to MAX_RETRY_DELAY_MS. The result is
+     * picked at random between half of that delay and all of it, but is never shorter than
+     * KEY_FETCH_DELAY_MS. The first retry therefore always waits exactly KEY_FETCH_DELAY_MS.
+     */
+    internal fun retryDelayMs(
+      retryCount: Int,
+      random: Random = Random.Default
+    ): Long {
+      val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+      val longestDelayMs = (KEY_FETCH_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+      val shortestDelayMs = (longestDelayMs / 2).coerceAtLeast(KEY_FETCH_DELAY_MS)
+      // The upper bound of nextLong is exclusive.
+      return random.nextLong(shortestDelayMs, longestDelayMs + 1)
+    }
   }
 
   /**
@@ -92,10 +127,11 @@
               // refresh timer.
               keyReady(hieroglyphKeyState.refreshDelayMs)
             }
-            // Transient failures and expiry go back to a forced fetch with one more retry; for
-            // example, retryCount 2 becomes 3.
+            // Transient failures and expiry go back to a forced fetch with one more retry and a
+            // delay that fits the new count; for example, retryCount 2 becomes 3, which waits
+            // between 2000 and 4000 ms.
             KeyError.KeyFetchError, KeyError.KeyExpired -> {
-              fetchKey(forceFetch = true, retryCount = renderState.retryCount + 1)
+              retryFetch(retryCount = renderState.retryCount + 1)
             }
             // Unlike the cases above, this emits ServerError and leaves the state unchanged.
             KeyError.UnrecoverableKeyFetchError -> {
@@ -106,19 +142,40 @@
       }
       renderState is KeyAcquired -> {
         // When the timer ends after timeToLiveMs, a forced fetch starts with the retry count reset
-        // to 0.
+        // to 0, so earlier failures do not slow down the retries of this refresh.
         context.runningWorker(Worker.timer(renderState.timeToLiveMs)) {
-          fetchKey(forceFetch = true, retryCount = 0)
+          refreshKey()
         }
       }
     }
   }
 
+  private fun refreshKey(): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> =
+    fetchKey(
+      forceFetch = true,
+      retryCount = 0,
+      delayBeforeFetchMs = KEY_FETCH_DELAY_MS
+    )
+
+  /**
+   * The random delay is picked here, once per failure, and kept in the state. Picking it in render
+   * would give each render pass a different delay.
+   */
+  private fun retryFetch(
+    retryCount: Int
+  ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> =
+    fetchKey(
+      forceFetch = true,
+      retryCount = retryCount,
+      delayBeforeFetchMs = retryDelayMs(retryCount)
+    )
+
   private fun fetchKey(
     forceFetch: Boolean,
-    retryCount: Int
+    retryCount: Int,
+    delayBeforeFetchMs: Long
   ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> = action {
-      state = FetchKey(forceFetch, retryCount, KEY_FETCH_DELAY_MS)
+      state = FetchKey(forceFetch, retryCount, delayBeforeFetchMs)
     }
 
   private fun keyReady(timeToLiveMs: Long): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> = action {
